On this screen a tapped view hides itself, but the hiding is forgotten as soon as the system recreates the activity, for example when the device is rotated. Every view the user has dismissed then comes back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated, whether for a configuration change or after the process is reclaimed in the background. Opening the screen afresh should still start with the layout as it is designed, and tapping, the toast and the rest of the start-up should behave as they do today.

The screen lets the user dismiss views by tapping them. The listener on wxaxgpkjad shows the pattern: a click sets that view to View.INVISIBLE and nothing else happens. The class description says that thirteen views work this way. The only record of a dismissal is the visibility flag on the view object, and that object belongs to one instance of the activity.

That is where the result gets lost. When the platform recreates the activity, it inflates a fresh layout, and the new views start with whatever visibility the layout resource gives them. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. Today the class has no onSaveInstanceState of its own, so the user's dismissals go with the old instance. I assume the manifest does not declare that this activity handles orientation changes itself; that is worth checking, although even then the case of a reclaimed process would remain.

The instance state bundle fits this need exactly. It survives both a configuration change and the death of the process in the background, and it is dropped when the user leaves the screen for good, so a new visit starts clean. A static field would survive rotation, but it would also leak dismissals into the next fresh launch and be lost with the process. Preferences on disk would make dismissals permanent, which is a different feature and would need some way of bringing the views back.

I want to leave the thirteen listeners alone. They could each record their own id when they fire, but that means the same extra line in thirteen places and a second record that can drift from what is on screen. Reading the visibility at the moment of saving needs no bookkeeping, because the views already hold the truth. All it takes is one list of the ids that can be hidden, HIDEABLE_VIEW_IDS, used by both the saving and the restoring side. The cost is that a fourteenth dismissible view has to be added to that array too, so the comment above it says so.

Take a user who taps jmkzaghrpp and wxaxgpkjad and then rotates the device. At present nothing about those taps is stored, so both views come back with the visibility the layout gives them, which is probably visible. With the new code the bundle holds a list of those two ids under hiddenViews, and the new onCreate sets both to INVISIBLE while leaving the other eleven untouched. If the user taps nothing and rotates, and the layout hides none of them itself, the list is empty and no view is changed.

On a first launch savedInstanceState is null, so the restore has to cope with that, and it skips the work entirely. The list itself can also be null if a bundle lacks the key, and the same check covers it. I walk the known ids and ask whether each one is in the saved list, rather than looking up whatever the list contains, so an unexpected id in the bundle can never lead to a failed lookup. Two rotations in a row work as well, since the restored views are invisible again when the second save reads them.

The restore belongs after the last listener is attached and before stepOne. By then the layout is set and every lookup in the array has already succeeded once in the same method. The view stays INVISIBLE rather than GONE, so the siblings keep their places just as they do after a tap. The toast still appears on every onCreate, including a recreation; that is how it works now and I leave it. The class description also has to mention the saved state, because it currently says that everything runs inside onCreate apart from the listeners.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE and the others unchanged. A second should recreate twice and expect the same outcome. A third should launch with a null bundle after a dismissal in an earlier, finished instance and find no view hidden beyond what the layout itself hides.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource in which thirteen views each hide themselves when
  * clicked. It then runs an eighteen-step call chain ending in createLinearLayout, assigns twelve
- * key fields of a new ChatView from ValueFactory.create and shows a short toast. Everything runs
+ * key fields of a new ChatView from ValueFactory.create and shows a short toast. All of this runs
  * in order inside onCreate, and the listeners fire later, one per tap, on the main thread. The
- * step methods share no state and only hand control to the next one.
+ * step methods share no state and only hand control to the next one. The ids of the hidden views
+ * go into the instance state, so that a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.screens;
 
@@ -17,9 +18,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class LinearActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. A view that gets such a listener in onCreate has
+    // to be listed here as well, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jmkzaghrpp, R.id.gybhdwsrsf, R.id.dyxopfqwns, R.id.xrsrvdwijd,
+        R.id.lpzqafnllz, R.id.ufltjqblsk, R.id.agazbvommo, R.id.mbjczfdtik,
+        R.id.wivctwnidi, R.id.rpxrfzjhtw, R.id.gmfmkiekpu, R.id.ghwzdxsysh,
+        R.id.wxaxgpkjad
+    };
 
     public void stepSeventeen() {
         stepEighteen();
@@ -213,6 +227,18 @@
                 wxaxgpkjad.setVisibility(View.INVISIBLE);
             }
         });
+        // The platform does not keep the visibility of a view across recreation, so the views
+        // hidden in the previous instance are hidden again here. The bundle is null on a fresh
+        // launch.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The step chain runs only after all thirteen listeners are attached, and it returns
         // before the ChatView is built.
         stepOne();
@@ -235,4 +261,17 @@
         // only queues the toast, so onCreate returns without waiting for it to appear.
         Toast.makeText(this, getString(R.string.niwrshukqf), Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the visibility from the views themselves, so the listeners need not record anything.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
